The deactivate sheet's main button sends the status change with whatever date the sheet currently holds. The date picker starts from the employee's last frozen payroll date, or from a date on the employee record when nothing is frozen, but that limit applies only inside the picker. A sheet date before the limit therefore goes out unchecked and can reach into frozen payroll. The button should hold to the same limit: when the date falls on an earlier day, nothing is sent and the user gets the date picker instead. The limit day itself stays valid, and employees with no known limit are sent as today.

The handler serves two controls. The main button is wired with action 0 and the date text with action 1, and only the second path knows anything about a lower bound. It asks PayrollStatusHelper for the last frozen date, falls back to the employee's deactivatedSince and then to the start date, and hands the result to the picker together with the sheet's fromDate. The path for action 0 checks that there is a view model and an employee id, and then calls requestEmployeeStatusResponse straight away. No comparison between fromDate and the bound stands between those two checks and the call.

The cause is that the bound is computed inline in the picker branch, so it exists only while a picker is being opened. If the user never touches the date text, the sheet's own starting value is what gets submitted. I do not know how that value is chosen in every case, but the picker branch already accepts it independently of the bound, so nothing here guarantees that the two agree. The rule belongs to the status change, not to the widget that helps choose a date.

Take an employee whose last frozen date is 2024-03-31 and a sheet whose fromDate is 2024-03-15. Today a tap on the main button sends a request built from 15 March, although the picker would have been given 31 March as its start. With the new check, isBeforeEarliestDate returns true, the request is not sent and the picker opens with 31 March as its lower bound. If fromDate is 2024-04-02 instead, the check returns false and the request goes out just as it does now.

The comparison has to work on days. fromDate may carry a time of day, and so may the frozen date. With fromDate at 09:00 on 31 March and a bound at 18:00 the same day, a bare Date.before would call the bound day itself too early. I therefore reject only when the instant is earlier and the two dates also differ in their getDateInYmd form. Comparing those strings for equality is enough. Ordering them would rest on the months and days being zero-padded, which is probably true but is not something I want this check to depend on.

For the bound itself I want one rule that both controls read, so the lookup moves into getEarliestDate, with the choice between the two record dates in getFallbackDate. Copying the fallback chain into the submit path would work on the first day and drift later. The order is unchanged: frozen date, then deactivatedSince, then start date. An employee with nothing frozen and a deactivatedSince of 2024-05-10 is therefore held to 10 May on both controls, so a change dated 1 May leads to the picker rather than to the server.

Missing dates need different treatment on the two paths. The picker branch currently throws when there is no frozen date and neither record date, and I keep that: when getEarliestDate gives null, the branch runs checkNotNull on the fallback text. Checking the text and not the parsed Date matters, because a text that getDateFromString turned into null would today be passed on to the picker, and that should not become a new failure. On the submit path a null bound just means there is nothing to compare with, so the request is sent as before. A null fromDate also skips the comparison.

When the date is too early, I hand over to the same handler with action 1, which does exactly what tapping the date text does. A separate method for opening the picker would also do, but it would mean moving the callback and the show call for no gain in behavior. Showing a message is the other option, yet it needs wording this class has no source for, and the user would still have to open the picker next. The picked date comes back through FromDateSelectedListener, and the user then taps the button again; nothing is submitted automatically.

The check sits after the employee id check and inside the view model condition. Without a view model the button still does nothing at all, and a missing employee or id still throws where it does now. One thing remains to be checked: the picker also receives the present moment as its third argument, and if that acts as an upper limit, a frozen date in the future would leave no day to choose. Frozen payroll probably never lies ahead of today, but it is worth confirming.

Tests should pin the button with a date one day before the bound, on the bound day with an earlier time, and one day after it, expecting a picker, a request and a request. They should also cover an employee with no frozen date under each of the two fallback dates, and one with no dates at all, where the button sends and the date text throws. The class comment says action 0 always sends, so it has to describe the new exception as well.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the two controls of the deactivate sheet, choosing its behavior from an
  * action code. Code 0 builds a status-update request from the employee's current state and the
- * sheet's chosen date, then sends it through the sheet's view model. Any other code opens a date
+ * sheet's chosen date, then sends it through the sheet's view model, unless that date falls on a
+ * day before the lower bound; then the date picker opens instead. Any other code opens a date
  * picker whose lower bound is the employee's last frozen payroll date, or a fallback from the
  * employee record. The picked date flows back through FromDateSelectedListener.
  */
@@ -39,7 +40,8 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // Toggles the employee's active state from the selected date
+                // Toggles the employee's active state from the selected date, or asks for another
+                // date when the selected one is too early
                 DeactivateEmployeeBottomSheet deactivateEmployeeBottomSheet = this.sheet;
                 Intrinsics.checkNotNullParameter(deactivateEmployeeBottomSheet, "this$0");
                 Employee employee = deactivateEmployeeBottomSheet.employee;
@@ -54,6 +56,11 @@
                     Employee employee2 = deactivateEmployeeBottomSheet.employee;
                     Integer employeeId = employee2 != null ? employee2.getId() : null;
                     Intrinsics.checkNotNull(employeeId);
+                    // A date below the picker's lower bound is not sent; acts like the date field.
+                    if (isBeforeEarliestDate(deactivateEmployeeBottomSheet.fromDate, employee2)) {
+                        new DeactivateEmployeeClickListener(deactivateEmployeeBottomSheet, 1).onClick(view);
+                        return;
+                    }
                     viewModel.requestEmployeeStatusResponse(employeeStatusUpdateRequestModel, employeeId);
                 }
                 return;
@@ -62,22 +69,13 @@
                 DeactivateEmployeeBottomSheet deactivateEmployeeBottomSheet2 = this.sheet;
                 Intrinsics.checkNotNullParameter(deactivateEmployeeBottomSheet2, "this$0");
                 SelectDateFragmentFactory factory = SelectDateFragment.Companion;
-                Date lastFrozenDate = PayrollStatusHelper.instance.getLastFrozenDate(deactivateEmployeeBottomSheet2.employee);
-                if (lastFrozenDate == null) {
-                    TextFormatUtils regularDate = TextFormatUtils.INSTANCE;
-                    Employee employee3 = deactivateEmployeeBottomSheet2.employee;
-                    String deactivatedSince = employee3 != null ? employee3.getDeactivatedSince() : null;
-                    // Falls back to the deactivation date first, then to the start date; if both
-                    // are null, the check throws before the picker opens.
-                    if (deactivatedSince == null) {
-                        Employee employee4 = deactivateEmployeeBottomSheet2.employee;
-                        deactivatedSince = employee4 != null ? employee4.getStartDate() : null;
-                        Intrinsics.checkNotNull(deactivatedSince);
-                    }
-                    lastFrozenDate = regularDate.getDateFromString(deactivatedSince);
+                Date earliestDate = getEarliestDate(deactivateEmployeeBottomSheet2.employee);
+                if (earliestDate == null) {
+                    // Throws before the picker opens when the employee has neither fallback date.
+                    Intrinsics.checkNotNull(getFallbackDate(deactivateEmployeeBottomSheet2.employee));
                 }
                 // Passes the lower bound, the sheet's current selection and the present moment.
-                SelectDateFragment newInstance = factory.newInstance(lastFrozenDate, deactivateEmployeeBottomSheet2.fromDate, Calendar.getInstance().getTime());
+                SelectDateFragment newInstance = factory.newInstance(earliestDate, deactivateEmployeeBottomSheet2.fromDate, Calendar.getInstance().getTime());
                 // The picked date reaches the sheet's field and date text through this listener.
                 newInstance.setCallback(new FromDateSelectedListener(deactivateEmployeeBottomSheet2));
                 // requireFragmentManager throws if the sheet is no longer attached.
@@ -85,4 +83,35 @@
                 return;
         }
     }
+
+    /**
+     * The earliest day a status change may start from: the last frozen payroll date, else the
+     * fallback date from the employee record. Null when neither is known.
+     */
+    private static Date getEarliestDate(Employee employee) {
+        Date lastFrozenDate = PayrollStatusHelper.instance.getLastFrozenDate(employee);
+        if (lastFrozenDate != null) {
+            return lastFrozenDate;
+        }
+        String fallbackDate = getFallbackDate(employee);
+        return fallbackDate != null ? TextFormatUtils.INSTANCE.getDateFromString(fallbackDate) : null;
+    }
+
+    /** The deactivation date, or the start date when there is none. */
+    private static String getFallbackDate(Employee employee) {
+        if (employee == null) {
+            return null;
+        }
+        String deactivatedSince = employee.getDeactivatedSince();
+        return deactivatedSince != null ? deactivatedSince : employee.getStartDate();
+    }
+
+    /** Compares whole days, so the time of day never makes the earliest day itself too early. */
+    private static boolean isBeforeEarliestDate(Date fromDate, Employee employee) {
+        Date earliestDate = getEarliestDate(employee);
+        if (fromDate == null || earliestDate == null || !fromDate.before(earliestDate)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(TextFormatUtils.INSTANCE.getDateInYmd(fromDate), TextFormatUtils.INSTANCE.getDateInYmd(earliestDate));
+    }
 }
